Looking up a member by pass ID only ever gives back one model. When several models in the member list share a pass ID, the helper silently returns whichever one the map's key order puts first. The rest cannot be reached, and a caller cannot even tell that duplicates exist. We need a way to get every model that carries a given pass ID, and a way to learn how many there are. Callers can then detect duplicates and handle them on purpose instead of depending on iteration order. The existing single lookup must behave exactly as it does now.

Today findByPassID returns null straight away for a null pass ID. Otherwise it walks list.memberInfoModels by key, fetches each model, skips nulls, and returns the first model whose member's getPassId() equals the given pass ID. If nothing matches, it returns null. The comment above the loop already admits the weak spot: with duplicate pass IDs, the map's key iteration order decides which model wins. The method offers no way to see the losers. A caller that needs to know whether a pass ID is shared would have to reach into memberInfoModels and repeat the loop itself.

The cause is simply that the only lookup stops at the first hit. The data can clearly hold more than one model per pass ID, because models are keyed by something other than the pass ID. Otherwise the duplicate comment would make no sense. The helper's whole job is finding models by pass ID, so it should also be able to return all of them.

I want to keep findByPassID's contract untouched: same null handling, same order, same first-match result, same null when nothing matches. Its callers elsewhere in the program probably rely on getting a single model or null. Changing its return type or its choice of winner would ripple outward. So the new capability sits beside it as a new public method that returns a list of every match, plus a small method that returns the count.

The matching rule must be identical in all of these, or the count could disagree with what findByPassID finds. The rule is: model not null, and passID.equals(model.getMember().getPassId()). I pull that condition into one private helper, matchesPassID, placed right after countStr, and have both loops call it. That way the rule lives in one spot and the three lookups cannot drift apart. The helper keeps the exact expression the loop has now. Putting passID on the left of equals means a member whose pass ID is null simply does not match. I deliberately do not add a guard for a null member. A member-less model throws today, and quietly changing that is not part of this task.

For the list-returning lookup, I iterate in the same keySet order with the same get call, so the list comes out in the very order findByPassID scans. Its first element is therefore always the model findByPassID would return, whenever there is one. That is a useful property to pin down in a test. I considered iterating values() instead, which is a little tidier. But the existing loop uses keySet plus get, and mirroring it keeps the ordering argument obvious and the style consistent.

For a null pass ID, the existing lookup returns null "before the map is read". The list version follows the same spirit but returns an empty list rather than null. A caller then asks isEmpty() or size() without a second null check, and "no matches" looks the same whether the pass ID was null or just absent. The list is a fresh ArrayList built per call, so callers may sort or trim it without touching the member map. As with findByPassID, list itself must not be null. I state that in the comment rather than add a new guard.

The count method just returns the size of that list. Building a list only to count it costs a little. But member lists are probably small, and reusing the list method guarantees the count and the list never disagree. A count of more than one is exactly the signal a caller needs to know that findByPassID's answer depends on key order. The comment says so.

Take a map with key "a" holding a model whose member's pass ID is "P1", key "b" holding another model with pass ID "P1", and key "c" mapped to null. Today findByPassID("P1", list) returns the model under whichever of "a" or "b" the map iterates first. If the map is a plain hash map, that order is probably not insertion order. Nothing tells the caller about the other model. After the change, findByPassID gives the same model as before. findAllByPassID("P1", list) gives both models in key order, and skips the null under "c". countByPassID("P1", list) gives 2.

For a pass ID of "P9" that nobody has, findByPassID still returns null. The new lookup returns an empty list, and the count is 0. For a null pass ID, findByPassID still returns null, the list lookup returns an empty list, and the count is 0. The null pass ID cases do not read memberInfoModels.

Beyond the methods themselves, I add the imports for ArrayList and List, since the file currently imports only the regex classes from java.util. The header comment calls the file "Two static helpers", and the comment above the loop describes only first-match behaviour. I reword both: the header now describes the pass ID lookups, and the loop comment points readers to the new lookup when duplicates matter. countStr and its single caller, which counts dots in a version name, are untouched, so that caller compiles and behaves as before.

Tests should cover several cases. First, duplicates come back in the same order findByPassID scans, with its result first. Second, null entries in the map are skipped. Third, null and unknown pass IDs give an empty, non-null list and a count of 0. Fourth, the count always equals the list's size. Finally, findByPassID keeps returning the same model as before for maps with and without duplicates.

@@ -1,6 +1,7 @@
 /*
- * Two static helpers: one counts how many times a regular expression matches inside a string, the
- * other scans a map of member models for the one whose member has a given pass ID.
+ * Static helpers: one counts how many times a regular expression matches inside a string, the
+ * others scan a map of member models by pass ID, either for the first model whose member has it,
+ * for every such model, or for how many such models there are.
  * PackageUtil.getShowVersionName uses countStr to count the dots in a version name.
  */
 package com.evrerel.universalapp.util;
@@ -8,6 +9,8 @@
 import com.evrerel.universalapp.family.member.model.MemberInfoModel;
 import com.evrerel.universalapp.family.member.model.MemberInfoModelList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +24,12 @@
             counter++;
         }
         return counter;
+    }
+
+    // The single matching rule shared by every pass ID lookup below: the model is present and its
+    // member's pass ID equals passID. passID must not be null.
+    private static boolean matchesPassID(String passID, MemberInfoModel model) {
+        return model != null && passID.equals(model.getMember().getPassId());
     }
 
     public static MemberInfoModel findByPassID(String passID, MemberInfoModelList list) {
@@ -84,15 +93,39 @@
             return null;
         }
         // Returns the first model whose member's pass ID equals passID, in the map's key iteration
-        // order, so with duplicate pass IDs that order decides which model wins. Null entries are
-        // skipped, and null is returned when nothing matches.
+        // order, so with duplicate pass IDs that order decides which model wins; findAllByPassID
+        // lists every match. Null entries are skipped, and null is returned when nothing matches.
         for (String key : list.memberInfoModels.keySet()) {
             MemberInfoModel model = list.memberInfoModels.get(key);
-            if (model != null && passID.equals(model.getMember().getPassId())) {
+            if (matchesPassID(passID, model)) {
                 return model;
             }
         }
         return null;
     }
 
+    // Returns every model whose member's pass ID equals passID, in the map's key iteration order,
+    // so the first element is always the model findByPassID would return. Null entries are
+    // skipped. A null pass ID, or one that nothing matches, gives an empty list; list itself must
+    // not be null. The returned list is new on each call and may be changed by the caller.
+    public static List<MemberInfoModel> findAllByPassID(String passID, MemberInfoModelList list) {
+        List<MemberInfoModel> result = new ArrayList<>();
+        if (passID == null) {
+            return result;
+        }
+        for (String key : list.memberInfoModels.keySet()) {
+            MemberInfoModel model = list.memberInfoModels.get(key);
+            if (matchesPassID(passID, model)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    // Returns how many models carry passID, counted exactly as findAllByPassID finds them. A result
+    // above one means the answer of findByPassID depends on the map's key iteration order.
+    public static int countByPassID(String passID, MemberInfoModelList list) {
+        return findAllByPassID(passID, list).size();
+    }
+
 }
